The farm picker and the slot picker repeat the same steps: turn each item into its name in list order, open the bottom sheet, and map the tapped row back to the item. They also handle a missing list in two different ways. Each new "pick one of these" screen would copy this again. I want one shared path for both pickers, with no change in behaviour for any screen.

Right now pickFarm and pickSlot each build a List of names in a loop, pass it to showPicker, and use the returned position to index back into the list they started from. The only real differences are the element type and the getter used for the label. Even the null handling is copied in two styles. pickFarm guards the loop with `if (farms != null)` and relies on showPicker returning before the lambda runs. pickSlot swaps a null getFarmSlots() for a fresh ArrayList before it loops. Both lead to the same place: an empty names list, the "暂无可选项" toast, and no call to the listener.

I want a single private generic helper that takes the items, a way to get each item's name, and a callback for the picked item. It will do the loop, the null guard and the index mapping once. For this I will add two small private interfaces in the file. I am not using java.util.function.Function, because it is not otherwise used here and may not be available at the app's minimum API level. Both public methods then shrink to a single call using method references: the getName getter of FarmWithSlots or FarmSlots, and `onPicked::onPicked` to adapt the existing public listener types. OnFarmPicked and OnSlotPicked stay as they are, so every caller of pickFarm and pickSlot compiles and behaves exactly as before. I am leaving pickEnum alone. Its labels come from string resources keyed from 1, and it returns a key and a name rather than an item, so forcing it into the same shape would hide that offset rather than simplify anything.

One edge case needs attention. pickSlot still calls farm.getFarmSlots() on the farm it is given, so a null farm still fails there, as it does today. The helper only takes over the null check on the slot list itself. I am rewording the comment in pickSlot so it no longer describes a substitution the code no longer makes. The old comment in pickFarm about list order and the null list moves, in substance, into the helper's javadoc.

Here is a worked example. Say the farms are [A (id 1), B (id 2)]. Both before and after, the names shown are "A", "B", and a tap on the second row calls the listener with B. Now take a farm whose getFarmSlots() returns null. Before, pickSlot loops over a new empty list. After, the helper skips the loop because the list is null. Either way, names is empty, showPicker shows its toast and returns, and the listener is never called.

A test should check three things for both pickers. The sheet's rows should match the item names in order. The picked position should come back as the same item object. A null or empty list should produce the toast without invoking the listener.

@@ -78,21 +78,12 @@
     }
 
     public static void pickFarm(Activity activity, List<ALLTypeBean.Data.FarmWithSlots> farms, OnFarmPicked onPicked) {
-        List<String> names = new ArrayList<>();
-        if (farms != null)
-            for (ALLTypeBean.Data.FarmWithSlots farm : farms) names.add(farm.getName());
-        // Names are added in list order, so the picked position indexes farms directly; a null
-        // list yields no names, and showPicker returns before the lambda can run.
-        showPicker(activity, names, position -> onPicked.onPicked(farms.get(position)));
+        pickItem(activity, farms, ALLTypeBean.Data.FarmWithSlots::getName, onPicked::onPicked);
     }
 
     public static void pickSlot(Activity activity, ALLTypeBean.Data.FarmWithSlots farm, OnSlotPicked onPicked) {
-        // A farm without slots is treated as an empty list, so showPicker shows its toast instead
-        // of a dialog.
-        List<ALLTypeBean.Data.FarmWithSlots.FarmSlots> slots = farm.getFarmSlots() == null ? new ArrayList<>() : farm.getFarmSlots();
-        List<String> names = new ArrayList<>();
-        for (ALLTypeBean.Data.FarmWithSlots.FarmSlots slot : slots) names.add(slot.getName());
-        showPicker(activity, names, position -> onPicked.onPicked(slots.get(position)));
+        // A farm without slots yields no names, so showPicker shows its toast instead of a dialog.
+        pickItem(activity, farm.getFarmSlots(), ALLTypeBean.Data.FarmWithSlots.FarmSlots::getName, onPicked::onPicked);
     }
 
     /**
@@ -117,6 +108,25 @@
         // layout.
         row.setVisibility(visible ? View.VISIBLE : View.GONE);
         line.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    private interface Namer<T> {
+        String nameOf(T item);
+    }
+
+    private interface OnItemPicked<T> {
+        void onPicked(T item);
+    }
+
+    /**
+     * Names are added in list order, so the picked position indexes items directly; a null list
+     * yields no names, and showPicker returns before the lambda can run.
+     */
+    private static <T> void pickItem(Activity activity, List<T> items, Namer<T> namer, OnItemPicked<T> onPicked) {
+        List<String> names = new ArrayList<>();
+        if (items != null)
+            for (T item : items) names.add(namer.nameOf(item));
+        showPicker(activity, names, position -> onPicked.onPicked(items.get(position)));
     }
 
     /**
